The test for a mobile network without cell use checks that nothing was posted immediately after the activity stops. Uploads seem to run in the background, so a post that starts wrongly would arrive too late to be caught, and the test would pass anyway. It should watch for a while, cover all three collectors, and fail on any post.

In `nothingIsPostedOffWifiWithoutCellNetwork` the test calls `launch("api-key").pause().stop()` and checks `collector.received(LOG).isEmpty()` on the very next statement. The other tests treat uploads as asynchronous. They poll through `awaitUpload` and then enter `moaaControl` to wait for the running upload. So the empty check here probably runs before any upload thread could have reached the stub. If the library ignored the missing cell permission and posted anyway, the list would most likely still be empty at that moment and the test would pass. The check also covers only the LOG host. A stray view or crash post would never be looked at.

`awaitUpload` cannot be reused here, because it waits for something to happen, and here the thing must never happen. Sleeping a fixed time and checking once would also work. But checking the condition on every step of the wait catches a post as soon as it lands, and it states the intent more plainly. So I want a small helper that asserts the condition repeatedly for about a second: 20 rounds, 50 ms apart. It then enters `moaaControl` to wait out any upload that is running, and asserts the condition once more. That last check matters. A wrongly started upload could still hold the monitor when the polling ends and post just afterwards.

The condition I pass requires LOG, VIEW and ERRORS all to be empty. No collector should receive anything off Wi-Fi without cell use. Only then does the existing `send_flag || '|' || count` query run, so it reads the tables after any upload has finished and not in the middle of one. The expected "0|1" and the other tests stay as they are.

Take the case the test guards against, a library that posts the static record on MOBILE anyway. Today the assertion most likely runs while the received list is still empty, so the test passes. With the helper, the LOG list becomes non-empty within the one-second window or by the final check after the monitor, and the test fails. When the library behaves correctly, all three lists stay empty throughout, the helper returns, and the query still gives "0|1".

@@ -78,6 +78,19 @@
 		synchronized (MobileActivityAnalytics.sharedInstance().moaaControl) {}
 	}
 	
+	/**
+	 * Checks the condition again and again for about a second, in which an upload that wrongly
+	 * started would post, then once more after any running upload has let go of moaaControl.
+	 */
+	private static void assertNoUpload(BooleanSupplier nothingPosted) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(nothingPosted.getAsBoolean());
+			Thread.sleep(50);
+		}
+		synchronized (MobileActivityAnalytics.sharedInstance().moaaControl) {}
+		assertTrue(nothingPosted.getAsBoolean());
+	}
+	
 	private static String kind(JSONObject record) {
 		// The headers' db value names the record kind: static, dynamic, event or crash.
 		return record.optJSONObject("headers").optString("db");
@@ -127,7 +140,10 @@
 		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		launch("api-key").pause().stop();
 		
-		assertTrue(collector.received(LOG).isEmpty());
+		// Uploads run in the background, so a post that wrongly started would reach the collector
+		// only later; checking at once would pass either way. No collector may receive anything.
+		assertNoUpload(() -> collector.received(LOG).isEmpty() && collector.received(VIEW).isEmpty()
+				&& collector.received(ERRORS).isEmpty());
 		assertEquals("0|1", query("SELECT send_flag || '|' || (SELECT count(*) FROM tb_dynamic_info) FROM tb_static_info"));
 	}
 
